The tree popup helpers only find items that sit directly in the popup. Actions placed in a submenu of the node's popup cannot be reached, so such tests time out waiting for the item. Tests should be able to press submenu items by their text too.

When `popupItem` waits for the item, it walks the components of every `JPopupMenu` in every window. It accepts a component only if it is showing, is a `JMenuItem`, and its text equals `itemText`. `popup` relies on this too. An action that the console groups under a submenu is a child of a `JMenu`, not of the popup, and its own popup is not open. It is never examined, so the wait fails even though the user can reach the action with two clicks.

The lookup should go one level deeper, recursively, from each showing top-level item. A small private helper either returns the item itself when its text matches or searches `getMenuComponents()` of a `JMenu`. I could instead make the test open the submenu and then search the submenu's popup window. That adds timing and another window to find, and `doClick` on a `JMenuItem` fires its action whether or not its menu is showing. `popup` already clicks the item after the popup has been hidden again. Searching the menu structure directly keeps the one wait loop and needs no extra events.

Current behaviour has to stay the same. The showing check still applies to the top-level components. A `JMenu` whose own text matches is still returned as before, because the helper tests the item's text before descending. When several components match, the last one still wins, since every match is set in turn. Nested items are only accepted under a showing top-level menu, so stale popups from earlier right-clicks are still ignored. The popup-closing step and the returned value do not change. The helper needs an import of `JMenu`. A test should pin down a popup with a submenu "Export" that holds "As CSV": `popupItem(node, "As CSV")` returns that nested item.

For that popup, the current code never sees "As CSV", and the wait ends after 30000 ms with the "popup item As CSV" failure. With the deeper search, the top-level `JMenu` "Export" is showing, its menu components are searched, and the nested item is returned at once. For a plain top-level item such as "Refresh", both versions return the same item.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -190,8 +191,11 @@
             for (Window w : Window.getWindows())
                 for (JPopupMenu menu : TestGrid.find(w, JPopupMenu.class))
                     for (Component c : menu.getComponents())
-                        if (c.isShowing() && c instanceof JMenuItem && itemText.equals(((JMenuItem) c).getText()))
-                            item.set((JMenuItem) c);
+                        if (c.isShowing() && c instanceof JMenuItem) {
+                            JMenuItem found = menuItem((JMenuItem) c, itemText);
+                            if (found != null)
+                                item.set(found);
+                        }
             return item.get() != null;
         });
         TestGrid.onEdt(() -> {
@@ -200,6 +204,20 @@
                     menu.setVisible(false);
         });
         return item.get();
+    }
+
+    /** The item with this text: the item itself or one found in its submenus, or null. */
+    private static JMenuItem menuItem(JMenuItem item, String itemText) {
+        if (itemText.equals(item.getText()))
+            return item;
+        if (item instanceof JMenu)
+            for (Component c : ((JMenu) item).getMenuComponents())
+                if (c instanceof JMenuItem) {
+                    JMenuItem found = menuItem((JMenuItem) c, itemText);
+                    if (found != null)
+                        return found;
+                }
+        return null;
     }
 
     /** Selects the row whose first cell is the value, as a click on it does. */
